The log page accepts from and to dates (emailFromDate, emailToDate), but the query ignores them. Only the day offset shapes the window, so nobody can look at or purge one specific period. Both dates should narrow the listed entries when given.

At the moment getHandlerLog builds its window from one value. It adds `when` to the current date and truncates the result to midnight, then uses that as the `PROCESSED_DATE >= ?` bound. The query never has an upper bound. The bound emailFromDate and emailToDate strings are stored and returned by their getters, but nothing reads them. Because doPurgePage deletes whatever getHandlerLog returns, neither the list nor the purge can be limited to a past stretch of days.

I will parse both strings as whole days in the yyyy-MM-dd form with the commons-lang DateUtils the file already imports. A blank value or one that does not parse yields null. In that case behaviour stays exactly as now, and a typo does not blank the page through the catch block. An explicit from day replaces the offset-based start. A to day is inclusive, so the upper bound is `PROCESSED_DATE < ?` at the midnight after it. Writing one more fixed query string per branch would double the text. Instead I collect the bound values in a list and pass its array to filterAndOrderAndLimit, which is probably a varargs method given how both calls use it. The placeholder comment in the filter branch has to describe the new order: context, start, optional end, raw filter, then seven patterns.

Take emailFromDate "2024-03-01" and emailToDate "2024-03-05" with no filter. Today the query is "MAIL_HANDLER_CONTEXT_ID = ? AND PROCESSED_DATE >= ?" with the start seven days back at midnight, and both dates are ignored. With the new lines the query gets the extra clause " AND PROCESSED_DATE < ?". Its values are the context id, 2024-03-01 00:00 and 2024-03-06 00:00. With both strings blank, the where text and values are identical to today.

Tests should pin several cases. Blank dates must leave the query unchanged. A to date alone must keep the offset start. An unparsable string must be ignored. Parsing is probably lenient, so I make no promise about odd values like month 13. The purge-page action follows automatically since it reuses getHandlerLog.

@@ -21,6 +21,7 @@
 import com.evbeno.jira.plugin.emailissue.entity.MailHandlerLogDao;
 import com.evbeno.jira.plugin.emailissue.util.Authorizer;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -103,26 +104,36 @@
             if (mailHandlerContext != null) {
                 MailHandlerLog[] hits = null;
 
-                // Adds the offset to now and truncates to midnight, so the window starts at a
-                // whole day. For example, with when = -7 at 15:30, every entry processed since
-                // 00:00 seven days earlier qualifies.
-                final Date laterThan = DateUtils.truncate(DateUtils.addDays(new Date(), when), Calendar.DATE);
+                // An explicit from day replaces the offset. Otherwise the offset is added to now
+                // and truncated to midnight, so the window starts at a whole day. For example,
+                // with when = -7 at 15:30, every entry processed since 00:00 seven days earlier
+                // qualifies.
+                final Date fromDay = parseDay(emailFromDate);
+                final Date laterThan = fromDay != null ? fromDay : DateUtils.truncate(DateUtils.addDays(new Date(), when), Calendar.DATE);
+                // The to day is inclusive, so the window then ends at the midnight after it.
+                final Date toDay = parseDay(emailToDate);
+                final String upTo = toDay == null ? "" : " AND PROCESSED_DATE < ?";
+                final List<Object> params = new ArrayList<Object>(Arrays.<Object>asList(mailHandlerContext.getID(), laterThan));
+                if (toDay != null) {
+                    params.add(DateUtils.addDays(toDay, 1));
+                }
 
                 //wildcard?
                 if (StringUtils.isNotBlank(filter)) {
                     // The message id must match the filter exactly, while the other text columns
                     // are searched for the filter anywhere in them, wrapped in % wildcards.
                     final String like = "%" + filter + "%";
-                    // The ten values fill the placeholders in order: context ID, window start, raw
-                    // filter for MESSAGE_ID, then the wildcard pattern for each of the seven LIKE
-                    // columns.
-                    hits = mailHandlerLogDao.filterAndOrderAndLimit("MAIL_HANDLER_CONTEXT_ID = ? AND PROCESSED_DATE >= ? AND (MESSAGE_ID = ? OR ISSUE_KEY LIKE ? OR ISSUE_SUMMARY LIKE ? OR EMAIL_SUBJECT LIKE ? OR EMAIL_BODY LIKE ? OR RECIPIENTS LIKE ? OR CC LIKE ? OR BCC LIKE ?)", "ID DESC", limit,
-                            mailHandlerContext.getID(), laterThan, filter, like, like, like, like, like, like, like);
+                    // The values fill the placeholders in order: context ID, window start, the
+                    // optional window end, raw filter for MESSAGE_ID, then the wildcard pattern
+                    // for each of the seven LIKE columns.
+                    params.addAll(Arrays.<Object>asList(filter, like, like, like, like, like, like, like));
+                    hits = mailHandlerLogDao.filterAndOrderAndLimit("MAIL_HANDLER_CONTEXT_ID = ? AND PROCESSED_DATE >= ?" + upTo + " AND (MESSAGE_ID = ? OR ISSUE_KEY LIKE ? OR ISSUE_SUMMARY LIKE ? OR EMAIL_SUBJECT LIKE ? OR EMAIL_BODY LIKE ? OR RECIPIENTS LIKE ? OR CC LIKE ? OR BCC LIKE ?)", "ID DESC", limit,
+                            params.toArray());
                 } else {
                     // A blank or whitespace-only filter falls through to a query on context and
                     // date alone.
-                    hits = mailHandlerLogDao.filterAndOrderAndLimit("MAIL_HANDLER_CONTEXT_ID = ? AND PROCESSED_DATE >= ?", "ID DESC", limit,
-                            mailHandlerContext.getID(), laterThan);
+                    hits = mailHandlerLogDao.filterAndOrderAndLimit("MAIL_HANDLER_CONTEXT_ID = ? AND PROCESSED_DATE >= ?" + upTo, "ID DESC", limit,
+                            params.toArray());
 
                 }
 
@@ -136,6 +147,21 @@
         return auditLog;
     }
 
+    /**
+     * Parses a yyyy-MM-dd day bound, returning null for a blank or unparsable value so the
+     * default window applies.
+     */
+    private static Date parseDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(day.trim(), new String[] { "yyyy-MM-dd" });
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Long getMailHandlerContextId() {
         return mailHandlerContextId;
     }
